In TeamDetailsScreenPreview, the sample team's name, its age group and the opponent's name are each typed out several times across the sample state. Changing one copy can leave the team header and the next match disagreeing. Each should be stated once, with the preview's displayed text unchanged.

The sample state repeats three facts as separate literals. "Springfield Youth A" is the team's name, the first part of nameAndAgeGroup, and homeTeamName in the next match. "U15" is both the ageGroupBadge and the bracketed part of nameAndAgeGroup. "North Youth" is both opponentName and awayTeamName. Nothing ties these copies together, although the preview only makes sense when they agree, because the next match is meant to be this team at home against that opponent.

I want three local values at the top of the preview function: teamName, ageGroup and opponentName. The composed nameAndAgeGroup then becomes a string template over the first two. Local values are enough because the names only matter to this one preview, so top-level constants would widen their scope for no gain. I leave regionName alone: "Springfield" also begins the team name, but the region is a separate fact, and deriving one from the other would invent a link. The id and slug literals stay as they are too, since they are not display names.

The resulting strings have to be identical. With teamName "Springfield Youth A" and ageGroup "U15", the template gives "Springfield Youth A (U15)", exactly the present literal. If someone renames the team to "Springfield Youth B" today by changing only name, nameAndAgeGroup still says "Springfield Youth A (U15)" and homeTeamName still says "Springfield Youth A". With the shared value, one change gives "Springfield Youth B", "Springfield Youth B (U15)" and a matching home side.

The comment at the top of the function speaks of "the literal state below", which stops being accurate once some fields are filled from local values, so I reword it to fixed values. The preview takes no input and has no branches here, so a dedicated test adds little. A check worth making is that the header, the age group badge and both sides of the next match show the same text as before.

@@ -89,7 +89,13 @@
 @Preview(showBackground = true)
 @Composable
 private fun TeamDetailsScreenPreview() {
-    // The screen takes all of its data from the literal state below rather than from a view model,
+    // The team and its opponent each appear in several fields of the state, so their names and the
+    // age group are written once here to keep the header and the next match in agreement.
+    val teamName = "Springfield Youth A"
+    val ageGroup = "U15"
+    val opponentName = "North Youth"
+
+    // The screen takes all of its data from the fixed values here rather than from a view model,
     // inside BeltetiaTheme called with true.
     BeltetiaTheme(true) {
         // The state is fixed: isLoading is false and errorMessage null, every logo URL and the
@@ -104,11 +110,11 @@
                 team = TeamDetailsUiModel(
                     id = "team123",
                     slug = "team123-slug",
-                    name = "Springfield Youth A",
-                    nameAndAgeGroup = "Springfield Youth A (U15)",
+                    name = teamName,
+                    nameAndAgeGroup = "$teamName ($ageGroup)",
                     logoUrl = null,
                     regionName = "Springfield",
-                    ageGroupBadge = "U15",
+                    ageGroupBadge = ageGroup,
                     isCurrentUserOnTeam = true,
                     clubId = "club123",
                     leagueSlug =  null,
@@ -125,12 +131,12 @@
                     nextMatch = MatchPreviewUiModel(
                         slug = "TBD",
                         kickoffAt = Date(),
-                        opponentName = "North Youth",
+                        opponentName = opponentName,
                         opponentLogoUrl = null,
                         homeTeamLogoUrl = null,
-                        homeTeamName = "Springfield Youth A",
+                        homeTeamName = teamName,
                         awayTeamLogoUrl = null,
-                        awayTeamName = "North Youth",
+                        awayTeamName = opponentName,
                         hideTime = false,
 
                         ),
